Cleaning up the push logger is supposed to leave no log file behind, but it can. The log goes to external storage when that is mounted and to internal storage otherwise, while cleanup only removes the copy matching the storage state at that moment. A message logged on another thread during cleanup can also bring the file back. Cleanup should remove the log from both places, as far as external storage is reachable, and no concurrent message should recreate it. File names, locations and existing calls stay the same; at debug level, logcat may now report both removals.

The log file has two possible homes. When the stream is opened, the code asks for the external storage state: if it is mounted, snp_log.txt goes into the first app-specific external directory, otherwise into the app's internal storage. Both are opened in append mode, so a file from an earlier opening is kept and stays on the device until something deletes it. Over the life of an installation the answer can differ from one opening to the next, and then both files exist.

deleteLogFiles asks the same question again, but at cleanup time, and treats the answer as if it had always been the same. It has an if and an else: mounted means delete the external file, anything else means delete the internal one. It never does both. So whichever file belongs to the other state survives, and nothing in that method notices.

A concrete case: the app first logs while external storage is unmounted, so the stream opens on the internal snp_log.txt. The stream is later reopened after the storage is mounted, and messages go to the external snp_log.txt. Now cleanup runs with the state still mounted. Under the present lines the condition is true, the external file is deleted, the else branch is skipped, and the internal file remains. Under the new lines the external file is resolved and deleted, then deleteFile runs on the internal name regardless, and neither is left.

The second cause is timing. cleanup deletes first, then closes the stream, then sets appContext to null, and none of that is coordinated with writeToFile. Messages carry a thread ID because they come from several threads, so an overlap is quite possible. Suppose a writer finds appContext set and the stream null, and cleanup deletes the files just then. The writer opens snp_log.txt in append mode, which creates it afresh, and cleanup closes that stream and clears the context. The caller has been through cleanup and a log file is still there, perhaps empty or with a single entry.

For the first cause I considered remembering which place was last opened and deleting only that one. It does not hold up: the static state dies with the process while the files do not, and one process can use both places anyway. Trying both is simpler and needs no memory. Deleting a file that does not exist is harmless here, since File.delete and Context.deleteFile report failure through their return value. I keep the existing "deleted" flag in the debug message for the external file, so a false there just means there was nothing to remove or it could not be removed.

While at it, the writer and the deleter should agree on what the external path is. Today one takes the first entry of ContextCompat.getExternalFilesDirs and the other calls getExternalFilesDir(null). These should name the same directory, but cleanup depends on that match, so I want a single private method, getExternalLogFile, that checks the mounted state and gives the file or null. writeToFile then picks external or internal by whether it gets a file, which is the same decision it makes now, and deleteLogFiles uses the identical path.

For the second cause, reordering the calls in cleanup is not enough. If I cleared the context first, deletion would have nothing to work with, and a writer that had already passed its check would carry on regardless. The check of appContext, the opening and the writing have to form one unit against the whole of cleanup. Making writeToFile, setContext and cleanup static synchronized methods does that with the class lock. A writer then either finishes before cleanup begins, in which case its file is deleted, or enters afterwards, finds appContext null and returns.

closeLogStream takes the same lock in its own right. cleanup already holds it when calling, and Java monitors are reentrant, so that nesting costs nothing. The method is probably also reached from paths that do not hold the lock, and closing the stream under a writer halfway through an entry would be the same kind of mistake. deleteLogFiles does not need the keyword, because the deletion that matters runs inside cleanup. When it is called without a context it now returns at once, which still deletes nothing.

Within cleanup I also close the stream before deleting. With the lock in place the old order would no longer resurrect a file, but flushing and closing a stream whose file has already been removed is backwards, and closing first makes the intent plain. The context still has to be cleared last, because resolving the external directory and deleting the internal file both use it. The comment that explains the old order becomes wrong, as does the class description, so both are reworded.

There is a limit I accept. If external storage is unmounted when cleanup runs, getExternalLogFile gives null and an external file from earlier cannot be touched. The internal file is still deleted, as it is today. Removing leftovers later, for instance when a context is supplied again, would also wipe logs that append mode deliberately keeps, so I leave that alone. The lock also means a slow file write on one thread delays a file write on another, which I consider fair, and it keeps entries from different threads from being mixed in the file.

Callers need no change. The push client passes a context to setContext and to cleanup, and both keep their signatures apart from the synchronized modifier, which does not affect a caller's source. The one thing somebody may notice is in logcat: with the level at debug or lower and storage mounted, cleanup now prints the external removal message followed by the internal one, where it printed only the external one before. The texts themselves are unchanged.

A test should create snp_log.txt in both places, report the storage as mounted, call cleanup and check that both are gone. The same setup with storage unmounted should lose the internal file and raise no exception. A further case should log from several threads while cleanup runs, wait for them to finish, and check that no file exists in either place. Finally, calling setContext after cleanup and logging once should create the file again, to show that cleanup stops file output only until a new context arrives.

@@ -2,8 +2,10 @@
  * Wraps Android logging with a level threshold and an optional copy of each message appended to a
  * text file. Every log method checks the static level, adds the thread ID as a prefix, writes to
  * logcat and then to the file. The file stream opens lazily on the first write, and only after
- * setContext has supplied a context. cleanup deletes the file, closes the stream and drops the
- * context, so file output stops until setContext is called again.
+ * setContext has supplied a context. The file lives in external or internal storage, depending on
+ * whether external storage is mounted when the stream opens. cleanup closes the stream, deletes the
+ * file from both places and drops the context, so file output stops until setContext is called
+ * again. Writing, closing and cleanup share the class lock, so they never overlap.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -103,10 +105,11 @@
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private static void writeToFile(String msg)
+	private static synchronized void writeToFile(String msg)
 	{
 		// Without a context there is nowhere to write, so only the logcat output already done by
-		// the caller remains.
+		// the caller remains. The check is made under the same lock as cleanup, so a write can not
+		// bring back a file that cleanup has just deleted.
 		if(appContext == null)
 			return;
 		
@@ -114,15 +117,13 @@
 		{
 			if(logStream == null)
 			{
-            	String state = Environment.getExternalStorageState();
         		// If external storage is mounted, the file goes in the first app-specific external
         		// directory; otherwise it goes in app-private internal storage. Both are opened in
-        		// append mode, so earlier messages are kept.
-        		if(Environment.MEDIA_MOUNTED.equals(state))
+        		// append mode, so earlier messages are kept. The choice is made anew each time the
+        		// stream opens, so files can exist in both places.
+        		File logFile = getExternalLogFile();
+        		if(logFile != null)
         		{
-        			File[] fileDir = ContextCompat.getExternalFilesDirs(appContext, null);
-        			
-  					File logFile = new File(fileDir[0],"snp_log.txt");
         			logStream = new FileOutputStream(logFile, true);
         	            			
         			Log.d(tag, "saveToFile() : log file in SD card : "+logFile.getAbsolutePath());
@@ -157,7 +158,7 @@
 		}
 	}
 	
-	private static void closeLogStream()
+	private static synchronized void closeLogStream()
 	{
 		try
 		{
@@ -179,41 +180,55 @@
 		}
 	}
 	
+	/*
+	 * log file in external storage, or null while external storage is not mounted
+	 */
+	private static File getExternalLogFile()
+	{
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state))
+			return null;
+		
+		File[] fileDir = ContextCompat.getExternalFilesDirs(appContext, null);
+		return new File(fileDir[0],"snp_log.txt");
+	}
+	
 	private static void deleteLogFiles()
 	{
-		boolean retStatus;
-		String state = Environment.getExternalStorageState();
-		if(Environment.MEDIA_MOUNTED.equals(state) && appContext != null)
-		{
-			File logFile = new File(appContext.getExternalFilesDir(null),"snp_log.txt");
-			retStatus = logFile.delete();	
+		if(appContext == null)
+			return;
+		
+		// The storage state may have changed since the file was written, so the current state does
+		// not tell where the messages went. Both places are cleared.
+		File logFile = getExternalLogFile();
+		if(logFile != null)
+		{
+			boolean retStatus = logFile.delete();
 			if(level <= Log.DEBUG)
 				Log.d(tag, "remove log : log file in SD card : "+logFile.getAbsolutePath()+ ", deleted "+retStatus );
 		}
-		else
-		{
-			if(appContext != null)
-				appContext.deleteFile("snp_log.txt");
-			if(level <= Log.DEBUG)
-				Log.d(tag, "remove log : log file in applicationd rection : snp_log.txt");
-		}
+		
+		appContext.deleteFile("snp_log.txt");
+		if(level <= Log.DEBUG)
+			Log.d(tag, "remove log : log file in applicationd rection : snp_log.txt");
 	}
 	
 	/*
 	 * store app context locally
 	 */
-	public static void setContext(Context context)
+	public static synchronized void setContext(Context context)
 	{
 		appContext=context.getApplicationContext();
 	}
 	
-	public static void cleanup(Context context)
+	public static synchronized void cleanup(Context context)
 	{ 
 		appContext=context.getApplicationContext();
+		// The stream is closed before its file is deleted. The context is cleared last because
+		// deleting needs it. The lock is held all the way, so a write on another thread either
+		// ends before this starts or finds no context and is skipped.
+		closeLogStream();
 		deleteLogFiles();
-		// The files are deleted first because that needs the context, which is cleared afterwards
-		// so later writes are skipped.
-		closeLogStream();
 		appContext = null;
 	}
 }
